A prefetch requested through prefetchResource(url) is lost as soon as CUEData arrives. The demo track that comes with the data takes its place, or nothing does if the data has no demo track. This hits even a caller that asks for a URL in reaction to the data it has just received.

A caller's prefetch should stand until a caller asks for another. The demo track should be prefetched only while no caller has asked for anything, so after the first caller request, later data loads no longer start a demo track prefetch. Everything else about loading and publishing data stays as it is.

Two parties write to resourceRequest today. One is the public function prefetchResource(url), which sets the value directly. The other is the cueData mediator, which posts response.demoTrackUrl for every non-null response. The LiveData that callers observe is a switchMap over that single holder, so whichever URL lands last wins and the previous prefetch source is let go. Nothing records who asked, so an automatic request for a demo track counts exactly as much as a deliberate request by a caller.

The worst case is not a rare race; it follows from the order of the lines. For each response the mediator first calls postValue(response) and then resourceRequest.postValue(response.demoTrackUrl). Both are delivered later on the main thread, the data first. An observer of cueData that reacts by calling prefetchResource(url) sets resourceRequest at once, and right afterwards the already queued demo track value overwrites it. So the most natural moment to ask for a prefetch, on receipt of the data, is the one at which the request cannot survive.

Take a response whose demoTrackUrl is "demo.mp3" and an observer that asks for "song.mp3" when it gets that response. Under the present lines resourceRequest goes to "song.mp3", then to "demo.mp3", and prefetchResource ends up following the demo track. If demoTrackUrl is null, the value goes to "song.mp3" and then to null. The switchMap block then returns null, the source for "song.mp3" is dropped and no new one replaces it, so the observer simply stops hearing about its own request.

A refresh does the same damage later on. CUEController calls loadData with both true and false, so data can well arrive again while a caller's prefetch is under way. Each new response posts its demo track URL again, even if it is the same URL as before, and the running prefetch loses its place. From the outside this looks as if prefetching were unreliable, although each single step does what it says.

The root cause is that one holder carries two kinds of request, so I give each its own. The caller's URL goes into callerRequest and the demo track's into demoTrackRequest, and resourceRequest becomes a mediator over the two. It passes every caller URL on, and it passes a demo track URL on only while callerRequest has no value. With the example above, callerRequest becomes "song.mp3" and resourceRequest follows; then demoTrackRequest becomes "demo.mp3", its handler finds a caller URL and returns. The value stays "song.mp3", and with a null demo track it stays "song.mp3" as well.

A smaller remedy would be to replace the second postValue with a direct assignment, so that the demo track is in place before the posted data reaches its observers. That would cure the reaction case but not the refresh: a later response would still push out a caller's prefetch. Checking for a caller's URL inside the cueData mediator is not enough either, because at that point the data has not been delivered and the observer has not asked yet. The decision has to fall when the demo track URL is delivered, and the new mediator's handler runs at exactly that time.

I also consider publishing both prefetches through prefetchResource at once. That would mix updates for two different URLs in one stream, and whether an observer can tell them apart depends on CUEResource, which I would have to check first. Keeping one prefetch at a time preserves the present shape of that LiveData. The price is that once a caller has asked for something, the demo track is not prefetched by this route again for the life of the view model. I accept that, since the caller's wish is the more specific one; cacheResources(response) still runs for every response.

Activity matters, because a mediator listens only while it is observed. If nobody observes prefetchResource, both URLs can pile up unseen. Today the single holder keeps only the last of them, so a late observer gets the demo track. With separate holders both survive, and when the mediator becomes active the demo handler reads callerRequest.value directly, so the result does not hinge on which source is delivered first. A demo prefetch that is already running still gives way to a caller's URL, as it does now, and a second caller URL still replaces the first.

Nullability deserves care. The existing comment already counts on a null URL reaching the switchMap block, so I declare the three holders with String? to say so openly. A null demo track still clears an earlier demo prefetch as long as no caller has asked. The public function keeps its non-null String parameter and its direct assignment, so it still belongs on the main thread, and its comment should now say that. The comments that describe the prefetch as simply the latest one requested need to change with the behaviour.

Tests should observe both cueData and prefetchResource and pin down four things: a request made from inside a cueData observer survives the demo track of that same response; it also survives a later response, with and without a demo track URL; the demo track is prefetched when no caller has asked; and a caller's URL replaces a demo prefetch already in progress. A fifth case, where prefetchResource gets its first observer only after both URLs have arrived, guards the activation path. The repositories are probably awkward to replace in such a test, so some way of feeding in responses may have to be worked out first.

@@ -1,9 +1,10 @@
 /*
  * Loads CUEData and its resources for the UI. loadData feeds a flag into dataRequest, which
  * switchMaps into the data repository. The cueData mediator drops null responses, republishes each
- * result, requests a prefetch of its demo track URL and caches its resources on a background task.
- * lightShows and triviaGames are mapped from cueData, and prefetchResource exposes the latest
- * prefetch requested. Nothing flows unless cueData or a LiveData derived from it is observed,
+ * result, offers its demo track URL for prefetch and caches its resources on a background task.
+ * lightShows and triviaGames are mapped from cueData. prefetchResource exposes the latest prefetch
+ * a caller asked for, or that of the demo track while no caller has asked for any; it has to be
+ * observed itself. No CUEData flows unless cueData or a LiveData derived from it is observed,
  * since a mediator only listens to its sources while active.
  */
 package com.selrodor.live.viewmodel
@@ -37,11 +38,32 @@
     private val mTriviaGameMapper = TriviaGameMapper()
 
     private val dataRequest: MutableLiveData<Boolean> = MutableLiveData()
-    private val resourceRequest = MutableLiveData<String>()
+
+    /** The last URL a caller asked to prefetch; null until there is one. */
+    private val callerRequest = MutableLiveData<String?>()
+
+    /** The demo track URL of the last CUEData read; null if that data has none. */
+    private val demoTrackRequest = MutableLiveData<String?>()
 
     /**
+     * The URL to prefetch. The caller's URL is checked when the demo track is delivered, not when
+     * it is posted, so a request made in between is respected too.
+     */
+    private val resourceRequest: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(callerRequest) { url ->
+            value = url
+        }
+        addSource(demoTrackRequest) { url ->
+            if (callerRequest.value != null)
+                return@addSource
+            value = url
+        }
+    }
+
+    /**
+     * The prefetch a caller asked for last, or that of the demo track while no caller has asked.
      * A null URL yields a null source, so switchMap drops the previous prefetch and emits nothing
-     * new.
+     * new. Only a missing demo track gives a null URL, so this never drops a caller's prefetch.
      */
     val prefetchResource: LiveData<CUEResourceRepository.CUEResource> = resourceRequest.switchMap { url ->
         url?.let { resourceRepository.prefetch(it) }
@@ -50,13 +72,18 @@
     private val cueDataRequest = dataRequest.switchMap { data ->
         dataRepository(data)
     }
+
+    /**
+     * Observers may call prefetchResource(url) as soon as they receive the data; the demo track
+     * of that same data does not replace their request.
+     */
     val cueData: LiveData<CUEData> = MediatorLiveData<CUEData>().apply {
         addSource(cueDataRequest) { response ->
             if (response == null)
                 return@addSource
             CUELogger.i(TAG, "New CUEData read")
             postValue(response)
-            resourceRequest.postValue(response.demoTrackUrl)
+            demoTrackRequest.postValue(response.demoTrackUrl)
             cacheResources(response)
         }
     }
@@ -77,8 +104,12 @@
         dataRequest.value = refresh
     }
 
+    /**
+     * Replaces any prefetch in progress and stands until the next call; CUEData that arrives later
+     * does not displace it. This uses setValue, so it must be called on the main thread.
+     */
     fun prefetchResource(url: String) {
-        resourceRequest.value = url
+        callerRequest.value = url
     }
 
     private fun cacheResources(data: CUEData) {
